The home screen always shows every section that a load produces, so a user who never looks at one kind of section has to scroll past it each time. Let the home view model hide any type of section and bring it back later, one type at a time or all at once. A hidden section must stay hidden through reloads and dashboard refreshes, and must return up to date and in its usual place. The screen also needs to know what is hidden and whether everything is. The choice lasts as long as the view model. With nothing hidden, the displayed sections stay as today.

At present `sections` is simply `sectionsSource` exposed as LiveData, and `sectionsSource` has two writers. The source registered on `sectionsState` forwards `state.result` whenever the state is `LoadState.Content`, and `refreshDashboard` writes a merged list directly. Neither writer has a notion of a section that exists but should not be shown. Whatever the load produces is what the observer receives.

A filter in the fragment looks like the cheap answer, because HomeFragment already observes `sections`. I decide against it because the choice has to outlive the view. A fragment's view can be destroyed and rebuilt while the view model stays, so the fragment would need somewhere else to keep the choice. The view model also already owns the order and content of the list, so what is shown belongs there too.

The real difficulty is in `refreshDashboard`. It takes the list from `sections.value`, optionally drops the events section, and then maps each remaining section to the rebuilt one of the same type. It never adds a type that is absent from that list. If I only removed the hidden section from `sectionsSource`, the next merge would start from the reduced list and the hidden section would be gone until a full load. Bringing it back would then have nothing to bring back.

So I need two lists: everything that is loaded, and the part of it that is shown. `loadedSections` holds the first, with hidden types included and in display order. `sectionsSource` keeps its present role as the published list, which means `sections` keeps its type and its observers need no change. The merge reads `loadedSections` instead of `sections.value`, so a hidden section is still rebuilt along with the others.

I considered making `sections` a second mediator over the full list and a LiveData of hidden types. That would work, but a mediator with two sources that both hold a value runs its callback once per source when it becomes active. The observer would then receive the same list twice at the start. One function that every writer calls gives one emission per change, as today, and it is easier to follow. I call it `applyLoadedSections`. It stores the full list, splits it with `partition` and sets the outputs.

The first example is a load that yields BIBS, EVENTS and CUSTOM_LINKS. Under the present lines `sections` holds all three and nothing can hide a chosen one. Under the new lines it holds the same three until `hideSection(LibrarySection.BIBS)` is called. After that call `sections` holds EVENTS and CUSTOM_LINKS, and `hiddenSections` holds the BIBS section. A later `showSection(LibrarySection.BIBS)` gives BIBS, EVENTS and CUSTOM_LINKS again, in that order, because the order comes from `loadedSections`.

The second example continues with BIBS hidden and calls `refreshDashboard` with a model that builds only a new BIBS section. The missing events section is dropped, as it is now, and the rebuilt BIBS replaces the old one, so `loadedSections` becomes the new BIBS and CUSTOM_LINKS. The screen shows CUSTOM_LINKS only, and `hiddenSections` holds the new BIBS. Had the merge still started from `sections.value`, its result would be CUSTOM_LINKS alone, and the BIBS section would be lost.

Hiding works by type and not by section instance. Every load and merge creates new `DashboardSection` objects, so an instance would stop matching after the first refresh, whereas `LibrarySection` is stable and is already the key of the merge. The consequence is that two sections of the same type are hidden together, which I find reasonable for a choice about a kind of content.

A type can be hidden before any sections have arrived. In that case `loadedSections` is null, and the call must only remember the type. Publishing an empty list at that moment would tell the observer that the home screen is empty while the load is still running. For the same reason, hiding a type that is already hidden, or showing one that is not hidden, does nothing and emits nothing.

One existing result deserves care here. When `refreshDashboard` runs before any sections have been published, `sections.value` is null, the current list falls back to `emptyList()`, and an empty list is published. I keep that fallback on `loadedSections`, so this case still publishes an empty list. The events rule and the replacement by type also keep their present form; only the list they start from differs.

The screen needs more than the filtered list. It has to offer a way back, so `hiddenSections` gives the loaded sections that are currently withheld and `hasHiddenSections` says whether there are any. If the user hides everything, `sectionsState` is still `Content` while `sections` is empty, and that looks the same as a library with nothing to show. `allSectionsHidden` tells the two apart: it is true only when nothing is shown and at least one section is hidden. A type that is hidden but absent from the loaded list does not count, because there would be nothing to restore on screen.

`sectionsState` stays the full load state. HomeFragment observes it as well, probably to switch between placeholder and content, and a hidden section does not change whether a load has finished. Any other code that reads `sections.value` and expects every loaded section would now get the filtered list once something is hidden, so the load steps in the dashboard package still have to be checked for that.

I keep the hidden types in memory only. Storing them would need a new preference and a decision about which account it belongs to, and that goes beyond what is asked. Both kinds of `reload` leave the set alone, because a user who pulls to refresh asks for new data and not for the hidden sections. A new view model starts with nothing hidden.

A test should observe `sections` throughout, because the mediator forwards `Content` only while it is active. It should pin the unhidden case to an unchanged list, then cover hiding, restoring in the original position, and a reload with a type still hidden. The most valuable case is the merge from the second example, followed by `showAllSections`, which must yield the rebuilt BIBS section. I would also pin that hiding a type before the first content emits nothing, and that `allSectionsHidden` is false for an empty load.

@@ -3,9 +3,10 @@
  * header, badge and label state as LiveData. Construction loads the personalized title, links the
  * sections output to the load state and starts the first load. A load goes through reload,
  * statsContinuation and then buildHomeSections, which publishes the sections and clears the
- * refresh flag. refreshDashboard merges rebuilt sections into the shown list by type. The account
- * badges follow dashboardData, and the message badge follows systemMessageCount, which
- * updateSystemMessageCount recomputes.
+ * refresh flag. refreshDashboard merges rebuilt sections into the loaded list by type. Sections of
+ * a hidden type stay in the loaded list but are left out of the shown one until showSection or
+ * showAllSections brings them back. The account badges follow dashboardData, and the message badge
+ * follows systemMessageCount, which updateSystemMessageCount recomputes.
  */
 package com.selsanex.ui.fragments.mainfragments.home
 
@@ -107,11 +108,41 @@
     internal var dashboardDataSource = MutableLiveData<DashboardDataModel>()
     val dashboardDataLive: LiveData<DashboardDataModel> = dashboardDataSource
     /**
-     * Written by two paths: forwarded Content results from sectionsState and direct merges in
-     * refreshDashboard.
+     * The loaded sections without the hidden types. Written only by applyLoadedSections, which
+     * serves three paths: forwarded Content results from sectionsState, merges in
+     * refreshDashboard and changes of the hidden types.
      */
     @JvmField internal var sectionsSource = MediatorLiveData<List<DashboardSection>>()
     val sections: LiveData<List<DashboardSection>> = sectionsSource
+
+    /**
+     * Every section of the last load or merge in display order, hidden types included. It is null
+     * until the first sections arrive, so hiding a type before that publishes nothing.
+     */
+    private var loadedSections: List<DashboardSection>? = null
+
+    /**
+     * The types left out of sections. They live as long as this view model and are not stored.
+     */
+    private val hiddenSectionTypes = mutableSetOf<LibrarySection>()
+
+    private val hiddenSectionsSource = MutableLiveData<List<DashboardSection>>(emptyList())
+    /**
+     * The loaded sections that are currently hidden, in display order. A hidden type that the
+     * last load did not produce has no entry here.
+     */
+    val hiddenSections: LiveData<List<DashboardSection>> = hiddenSectionsSource
+    /**
+     * True when there is at least one hidden section to bring back.
+     */
+    val hasHiddenSections: LiveData<Boolean> = hiddenSections.map { hidden -> hidden.isNotEmpty() }
+
+    private val allSectionsHiddenSource = MutableLiveData<Boolean>(false)
+    /**
+     * True when sections is empty only because everything loaded is hidden; a load without any
+     * sections gives false.
+     */
+    val allSectionsHidden: LiveData<Boolean> = allSectionsHiddenSource
 
     private var systemMessageCount: MutableLiveData<Int> = MutableLiveData()
     private val personalizedTitle = MutableLiveData<String>()
@@ -243,7 +274,8 @@
         // sections in place.
         sectionsSource.addSource(sectionsState) { state ->
             if (state is LoadState.Content) {
-                sectionsSource.value = state.result
+                // The state holds every section; the hidden types are taken out here.
+                applyLoadedSections(state.result)
             }
         }
         // The first load is not a manual refresh, so the empty view state shows instead of the
@@ -288,7 +320,8 @@
             swappedSections.add(sortedSections.find { it.type == LibrarySection.CUSTOM_LINKS })
             sortedSections = swappedSections.filterNotNull()
         }
-        // Setting Content here also updates sections through the mediator source added in init.
+        // Setting Content here also updates sections through the mediator source added in init. The
+        // hidden types are still part of Content, so the load state does not depend on them.
         sectionsState.value = LoadState.Content(sortedSections)
     }
 
@@ -308,18 +341,68 @@
         // events enabled; missing cached information counts as disabled.
         val eventsEnabled = isRefresh && appConfig.getCachedInfo()?.isEventsEnabled == true
         val newSections = sectionsBuilder.buildSections(eventsEnabled)
+        // The merge starts from the loaded sections and not from the shown ones, so a hidden
+        // section is rebuilt too and is up to date when it is shown again.
         // Without a new events section the events section is dropped from the current list
         val currentSections = if (newSections.find { it.type == LibrarySection.EVENTS } == null) {
-            sections.value?.filter { it.type != LibrarySection.EVENTS }
+            loadedSections?.filter { it.type != LibrarySection.EVENTS }
         } else {
-            sections.value
+            loadedSections
         } ?: emptyList()
-        // Sections are replaced by matching type in the current order. New types not already shown
+        // Sections are replaced by matching type in the current order. New types not already loaded
         // are not added, and an empty current list yields an empty result. For example, current
         // [BIBS, EVENTS] with new [BIBS'] gives [BIBS']. If two new sections share a type, toMap
         // keeps the last one.
         val sectionsByType = newSections.map { it.type to it }.toMap()
-        sectionsSource.value = currentSections.map { section -> sectionsByType[section.type] ?: section }
+        applyLoadedSections(currentSections.map { section -> sectionsByType[section.type] ?: section })
+    }
+
+    /**
+     * Leaves all sections of the given type out of the home screen until showSection or
+     * showAllSections is called. The type may be hidden before it is loaded.
+     */
+    fun hideSection(type: LibrarySection) {
+        // add returns false for a type that is already hidden; nothing changes then.
+        if (hiddenSectionTypes.add(type)) {
+            republishLoadedSections()
+        }
+    }
+
+    /**
+     * Brings the sections of a hidden type back to their place in the display order.
+     */
+    fun showSection(type: LibrarySection) {
+        if (hiddenSectionTypes.remove(type)) {
+            republishLoadedSections()
+        }
+    }
+
+    /**
+     * Brings back the sections of every hidden type.
+     */
+    fun showAllSections() {
+        if (hiddenSectionTypes.isNotEmpty()) {
+            hiddenSectionTypes.clear()
+            republishLoadedSections()
+        }
+    }
+
+    private fun republishLoadedSections() {
+        // Before the first sections arrive only the hidden types are remembered.
+        loadedSections?.let { loaded -> applyLoadedSections(loaded) }
+    }
+
+    /**
+     * Keeps the full list for later merges and publishes it split into shown and hidden sections.
+     */
+    private fun applyLoadedSections(loaded: List<DashboardSection>) {
+        loadedSections = loaded
+        // partition keeps the order within both parts.
+        val (hidden, shown) = loaded.partition { it.type in hiddenSectionTypes }
+        // The hidden state is set first, so observers of sections already find it up to date.
+        hiddenSectionsSource.value = hidden
+        allSectionsHiddenSource.value = shown.isEmpty() && hidden.isNotEmpty()
+        sectionsSource.value = shown
     }
 
     /**
@@ -367,7 +450,8 @@
     fun reload(isRefresh: Boolean) {
         val isManualRefresh = isRefresh
         // A non-manual load replaces the content with the empty view state; a manual refresh keeps
-        // the current sections and only raises the refresh flag.
+        // the current sections and only raises the refresh flag. Neither clears the hidden section
+        // types.
         if (!isManualRefresh)
             sectionsState.value = LoadState.EmptyViewState
         else isLoadingData.value = true
